The font loader reads each character's advance as a signed byte, so any glyph stored with a width above 127 pixels comes back negative. That one glyph then gets a negative clip and crop, it pulls the atlas offset backwards so every later glyph is cut from the wrong columns, and it makes measure and render subtract instead of add. Glyphs are also cut through a scratch image fixed at 200 pixels, which would cut short anything wider. Advances should be treated as unsigned widths from 0 to 255 throughout loading, measuring and rendering. Fonts whose advances are all 127 or less must load and draw exactly as they do now.

The constructor reads one byte per character with readByte and keeps it in the byte array advances. The comment there already states the consequence: a stored value above 127 reads as negative. Every later use takes that byte as a signed number. The clip is ((int) advances[i]) + 2 wide, the atlas offset grows by advances[i], and the glyph is cropped to advances[i] columns. measure adds advances[index], and both render modes use the byte to skip characters, to find the first column and as the stride adv into the glyph's pixels.

For a width of 127 or less the signed and unsigned readings agree, so ordinary fonts are fine. Take a font whose second glyph is 200 pixels wide, stored as the byte 0xC8. readByte gives -56. The clip becomes -54 wide, and the crop asks for -56 columns, which at best gives an empty glyph and probably throws. The next step hurts more: xOffset drops by 56, so every glyph after it is cut from the wrong part of the atlas. measure of a text holding that glyph shrinks instead of grows. With advances 5 and 200, "ab" measures 5 + (-56) = -51. render would then build a strip of negative width.

A single byte holds 0 to 255, and a negative advance has no sensible meaning in this font. The glyph image is cropped to exactly that many columns, and render moves that many columns to the right. So the fix is to read the stored byte as unsigned everywhere it is used. The same "ab" then measures 5 + 200 = 205, and glyph 1 is cut from columns 5 through 204 of the atlas.

I keep the array as byte[] and the stream format as it is, one readByte per character. Changing the stored layout would break existing .fnt files, and widening the field to a short would be a format change for no gain. A private helper advanceOf(index) returns advances[index] & 0xFF. Every place that now reads advances[...] as a number goes through it. That keeps the masking in one spot, so a later edit cannot slip back to the signed read in only one of the many places.

An alternative is to convert to an int[] once while reading. That would also work, but it touches the field's type and every reader anyway. The helper is smaller and leaves the field declaration alone. Masking a byte is cheap next to the linear indexOf search each lookup already does.

The second limit is the scratch image. Image.createImage(200, this.height) caps every glyph at 200 columns. The clip is the advance plus two, so anything wider than 198 would lose columns off the right side before the crop. Once advances can reach 255, that cap matters. While reading the characters I track the widest advance. The scratch image becomes Math.max(200, widest + 2) wide. Keeping 200 as the floor means a font whose glyphs all fit today gets exactly the same scratch image as now. Nothing changes for it, even down to the column layout inside temp.

In the constructor's cutting loop I take the unsigned advance once into a local, advance. The clip, the xOffset step and the crop all use that local. That keeps the three uses in step. The comment about starts 0, 5 and 12 for advances 5, 7 and 4 still holds, because those values are below 128.

measure changes only in how it reads the width. Unknown characters still fall back to index 0 through indexOf and add glyph 0's advance. An empty text still gives 0.

In render, each mode has the same three readers. The loop that skips characters before left adds the advance. The starting column subtracts offset - left from the advance. Inside the copy loop, adv is the glyph's width and also its row stride, as in rgb[adv * y + column]. adv is declared byte today. I change it to int and fill it from advanceOf. Otherwise a 200-wide glyph would keep adv at -56: the column < adv loop would never run, and the glyph would silently vanish from the strip. The stride stays right because the glyph was cropped to exactly that many columns in the constructor, so each of its pixel rows is adv long.

Both modes carry copies of this walk, so both need the same change. Mode 0 recolours non-background pixels and mode 1 copies them, but they index the glyph the same way. If I fixed only one, setFixedWidth would flip between a correct and a broken rendering.

A width of 0 stays 0 under either reading, so this does not change how zero-width entries behave. That is a separate question and I leave it alone. A stored 255 now means 255 pixels. With the scratch sizing, such a glyph gets a 257-wide scratch image, and the clip of 257 columns fits inside it.

No public signature changes. The constructors, measure, render, draw, getHeight, setAlpha, setColor, setFixedWidth and the static split keep their shapes. GameTextures builds its font from "/data/font2.fnt" through the String constructor, and PreferenceStore and Level only call split, so none of them needs touching. If font2.fnt holds only advances up to 127, it loads and draws exactly as before. It probably does.

Apart from the code, the comment on the parallel arrays must change, since it describes the signed reading I am removing. The scratch image comment gets a line about its width. The measure comment keeps its meaning but now refers to the unsigned advance.

A test should build a small font stream in memory. It needs a count, a few char and byte pairs with one advance at or above 128 (say 200), and a PNG atlas whose width is the sum of the unsigned advances. The test checks that the constructor does not throw, and that the wide glyph's PixelImage is 200 columns wide. The glyph after it must be cut from the correct atlas columns: its pixels should match a distinctive colour painted there. measure of a two-character text should return the unsigned sum, and render should return a strip of that width with the wide glyph's columns filled. A second case with all advances below 128 should give the same measure and strip widths as the current code, which shows existing fonts are unaffected.

@@ -66,15 +66,18 @@
             // Read number of characters and allocate arrays
             int charCount = input.readInt();
             // The three arrays are parallel: index i gives one character, its glyph and its
-            // advance. Advances are signed bytes, so a stored value above 127 reads as negative.
+            // advance. Advances are stored as single bytes and always read back through advanceOf
+            // as unsigned widths from 0 to 255, so a stored 200 means 200 pixels, not -56.
             this.chars = new char[charCount];
             this.glyphs = new PixelImage[charCount];
             this.advances = new byte[charCount];
 
-            // Read chars and widths
+            // Read chars and widths, keeping the widest advance to size the scratch image
+            int widest = 0;
             for (int i = 0; i < charCount; i++) {
                 this.chars[i] = input.readChar();
                 this.advances[i] = input.readByte();
+                widest = Math.max(widest, this.advanceOf(i));
             }
 
             // Read atlas raw data
@@ -88,20 +91,22 @@
                 this.height = imageAtlas.getHeight();
                 int xOffset = 0;
                 // Scratch image that each glyph is drawn into at x 0 before it is copied out and
-                // cropped.
-                Image temp = Image.createImage(200, this.height);
+                // cropped. It is at least 200 wide and always wide enough for the widest glyph
+                // plus the two extra clip columns, so no glyph is cut short.
+                Image temp = Image.createImage(Math.max(200, widest + 2), this.height);
 
                 Graphics g = temp.getGraphics();
                 for (int i = 0; i < charCount; i++) {
+                    int advance = this.advanceOf(i);
                     // Shifting the atlas left by xOffset puts glyph i at the scratch origin; the
                     // clip limits the draw to its columns plus two.
-                    g.setClip(0, 0, ((int) advances[i]) + 2, height);
+                    g.setClip(0, 0, advance + 2, height);
                     g.drawImage(imageAtlas, -xOffset, 0, Graphics.TOP | Graphics.LEFT);
                     // Glyph i starts at the sum of the earlier advances: advances 5, 7 and 4 give
                     // starts 0, 5 and 12.
-                    xOffset += advances[i];
+                    xOffset += advance;
                     glyphs[i] = new PixelImage(temp);
-                    glyphs[i] = (PixelImage) glyphs[i].crop(0, 0, advances[i], height);
+                    glyphs[i] = (PixelImage) glyphs[i].crop(0, 0, advance, height);
                     // The glyph's top-left pixel is taken as its background colour and replaced
                     // with 16777215, the value that render's mode 0 treats as background.
                     glyphs[i].replaceColor(glyphs[i].getPixels()[0], 16777215);
@@ -219,8 +224,8 @@
         for (int i = 0; i < length; i++) {
             int index = this.indexOf(str[i]);
             // An unknown character adds glyph 0's advance, matching what render draws for it;
-            // empty text gives 0.
-            width += this.advances[index];
+            // empty text gives 0. Advances are unsigned, so a wide glyph never shrinks the width.
+            width += this.advanceOf(index);
         }
 
         return width;
@@ -253,7 +258,7 @@
             // must be below the text width and the text non-empty, or charAt runs past the end;
             // draw returns early for empty text.
             while (offset <= left) {
-                offset += this.advances[this.indexOf(text.charAt(charIndex))];
+                offset += this.advanceOf(this.indexOf(text.charAt(charIndex)));
                 charIndex++;
             }
 
@@ -261,13 +266,14 @@
             charIndex--;
             // Column inside that glyph: advances 5 and 7 with left 6 end the skip at offset 12, so
             // glyph 1 starts at column 7 - (12 - 6) = 1.
-            int column = this.advances[this.indexOf(text.charAt(charIndex))] - (offset - left);
+            int column = this.advanceOf(this.indexOf(text.charAt(charIndex))) - (offset - left);
             // Copying ends after output column last, the smaller of the strip width and right,
             // minus one.
             int last = Math.min(w, right) - 1;
             for (; px < w && charIndex < text.length(); charIndex++) {
                 int[] rgb = this.glyphs[this.indexOf(text.charAt(charIndex))].getPixels();
-                byte adv = this.advances[this.indexOf(text.charAt(charIndex))];
+                // The unsigned advance is also the glyph's row stride, as it was cropped to it.
+                int adv = this.advanceOf(this.indexOf(text.charAt(charIndex)));
 
                 // The first glyph continues from the computed column; later glyphs start at 0
                 // after the reset below.
@@ -313,17 +319,17 @@
         // Skip the characters that lie before the left edge
         int offset = 0;
         while (offset <= left) {
-            offset += this.advances[this.indexOf(text.charAt(charIndex))];
+            offset += this.advanceOf(this.indexOf(text.charAt(charIndex)));
             charIndex++;
         }
 
         int px = 0;
         charIndex--;
-        int column = this.advances[this.indexOf(text.charAt(charIndex))] - (offset - left);
+        int column = this.advanceOf(this.indexOf(text.charAt(charIndex))) - (offset - left);
         int last = Math.min(w, right) - 1;
         for (; px < w && charIndex < text.length(); charIndex++) {
             int[] rgb = this.glyphs[this.indexOf(text.charAt(charIndex))].getPixels();
-            byte adv = this.advances[this.indexOf(text.charAt(charIndex))];
+            int adv = this.advanceOf(this.indexOf(text.charAt(charIndex)));
 
             for (; column < adv; column++) {
                 for (int y = 0; y < h; y++) {
@@ -347,6 +353,14 @@
         this.mode = 0;
     }
 
+    /**
+     * Advance of the glyph at index as an unsigned width from 0 to 255; the stored byte is
+     * never negative in meaning, so 0xC8 gives 200 rather than -56.
+     */
+    private int advanceOf(int index) {
+        return this.advances[index] & 0xFF;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
